The description of IBMHSC_FrameConnection hides the one thing this class does: it replaces the type codes of the inherited GroupComponent and PartComponent references. Each property is printed with its final type only, and the parent's code is gone once the class is set up. The description can also only go to standard output, where a failure ends as a stack trace. Please show the parent's type next to any type that differs, let code ask for the parent's type code, and let code write the description to a stream of its choice with lookup failures reaching the caller. Otherwise the standalone output should stay the same.

The class is a thin specialisation. In init it allocates propType with PropNum entries, copies the parent's codes into it, and then sets propType[Index_GroupComponent] to 1034 and propType[Index_PartComponent] to 1032. Those two assignments are the only place in this stretch where the class departs from its parent's types. Anyone who wants to know what IBMHSC_FrameConnection adds really wants to know about these two entries.

The cause of the gap is the order of work in init. The parent's code goes into propType[i], and the later assignments write over the same slots, so no second copy of the earlier value exists in this object. From then on getPropType can only return the final code, and nothing tells a caller whether that code was set here or came down unchanged from the parent.

The printed description repeats the gap. The loop in main fetches one data type string per property and prints it after the index and the name. A reader sees two types and has to run the parent's description separately, then compare by eye, to find out that this class has replaced them. That is tedious for the most important fact about the class.

The second awkward point is where the description lives. Everything sits inside main, each print goes to System.out, and the whole body is wrapped in a catch for Throwable that prints a stack trace. Code that wants the same text in a file or in a buffer has to redirect standard output for the whole process, and even then it cannot tell a complete description from one that stops halfway.

For the types, I keep a second array, inheritedType, filled in the same loop that fills propType. Each pass stores the parent's code there first and then copies it on into propType. The two overriding assignments touch only propType, so the parent's values survive. I extend the comment above those assignments to say so, because that is where a later maintainer will wonder why two arrays exist.

The alternative is to keep nothing and ask the registry for the parent each time, which is what the description already does to print the parent's name. I prefer the stored copy. The codes that matter are the ones init really started from, and they are at hand in that loop. A registry lookup would answer a slightly different question, namely what the class registered under that id says at the moment of the call, and it would add a way to fail to a plain array read.

A hard-coded list of the two overridden properties would also work, but it would state the same fact twice. Comparing the two arrays needs no upkeep: if another override appears in init, or one is dropped, the description follows. It also gives the right answer when this class happens to assign the very code the parent already has, since nothing has changed for the reader and no remark should be printed.

Take an illustrative case where the parent holds 1001 for GroupComponent. Under the present lines the loop puts 1001 into propType, the assignment replaces it with 1034, and 1001 can no longer be read from this object. With the new lines getPropType(Index_GroupComponent) still returns 1034, while getInheritedPropType(Index_GroupComponent) returns 1001. The property's line keeps its present beginning and gains " (parent: ...)" with the printable name of 1001 inside the brackets.

The reverse case matters as well. If the parent's code for PartComponent were already 1032, both arrays would hold 1032, the comparison would be false, and the line would read exactly as it does now. The suffix therefore marks a real difference and not merely the presence of an assignment in init.

For the output, I move the body of main into printDescription, an instance method that takes a PrintStream. System.out is itself a PrintStream, so main can pass it straight in, and a caller who wants text can wrap a ByteArrayOutputStream. Returning a String would be the other obvious shape, but the present code is a sequence of print calls, and keeping that form lets me preserve the order and wording of every section without much rethinking. The separator line of equals signs stays in main, since it belongs to a console run and not to the description.

Failures need a clear rule. The new method declares RException and catches nothing, so a failed class lookup reaches whoever asked for the description. It does not buffer, which means text written before the failure remains in the stream; I say that in its comment so nobody takes partial output for a whole one. main keeps its catch, so a standalone run still ends in a stack trace when something goes wrong. I am relying on getDataTypeString raising no checked exception besides RException, which is probably so but should be confirmed when compiling, because the broad catch in main would have accepted anything.

Two smaller effects deserve a check. main now obtains the singleton before R50Define is touched, where today it is the other way round; this is probably harmless, since the singleton can already be requested on its own. The parent's codes also now go through getDataTypeString as part of this description, so they need printable names. They probably have them, but the standalone run is the quick way to make sure.

Existing users are unaffected. R50Define registers the object it gets from getR50FrameConnection at position 131, and R50Frame builds a reference string from Index_GroupComponent; both the getter and the constant keep their names and meaning. getPropType returns the same codes as before. The new accessor reads an array of the same length, so it accepts 0 and 1 and fails on any other index with the ordinary array exception, which its comment covers by tying its valid indexes to those of getPropType.

A test should pin down three things. getInheritedPropType must equal the parent singleton's getPropType for both indexes, while getPropType gives 1034 and 1032 for the two references. printDescription into a byte buffer must show the suffix exactly on the properties whose two codes differ, and must leave standard output alone. Finally, the remaining lines, from the class line through the subclasses to the two key lines, must match the present wording, since someone may well be reading that output with a script.

@@ -4,9 +4,12 @@
  * positions and property types, init assigns this class's type codes to the GroupComponent and
  * PartComponent reference properties. Because it adds no properties, index and name lookups pass
  * to the class R50Define returns for superClassId 100, and only property types are answered
- * locally. main prints the description.
+ * locally. The parent's own type codes are kept beside them for comparison. printDescription
+ * writes the description to any stream, and main sends it to standard output.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -36,6 +39,9 @@
 
     // Properties Num
     public static final int PropNum  = 2;
+
+    // Parent's type codes, saved before init assigns this class's own; indexed like propType
+    private int[] inheritedType;
 
     /**
      * The instance is published in sClass before init fills it, so reads of sClass during init see
@@ -68,11 +74,14 @@
         // One entry per inherited property, addressed by the raw property index.
         propType = new int[PropNum];
         propName = new String[0]; // no own properties
+        inheritedType = new int[PropNum];
         for (int i=0; i<PropNum; i++) {
-            propType[i] = extendedClass.propType[i];
+            inheritedType[i] = extendedClass.propType[i];
+            propType[i] = inheritedType[i];
         }
         int tmp = keyCount;
         // Apart from these two reference properties, every type stays as copied from the parent.
+        // inheritedType is left alone, so the parent's codes for these two remain readable.
         propType[Index_GroupComponent] = 1034;
         propType[Index_PartComponent]  = 1032;
 
@@ -144,6 +153,15 @@
         return propType[propIndex];
     }
 
+    /**
+     * Type code the parent gives the property. It differs from getPropType where this class
+     * assigns its own code; the valid indexes are the same as there.
+     */
+    public int getInheritedPropType(int propIndex)
+    {
+        return inheritedType[propIndex];
+    }
+
     public int getNumOfKeys()
     {
         return keyCount;
@@ -161,6 +179,51 @@
     }
 
     /**
+     * Writes id, parent, subclasses, property types and key names to out. A type that differs from
+     * the parent's is followed by the parent's type. A failed lookup is passed on to the caller;
+     * whatever was written before it stays in out.
+     */
+    public void printDescription(PrintStream out)
+	throws RException
+    {
+        R50Define def = R50Define.getInstance();
+
+        out.print("Class: "+getClassName()+"("+getClassId()+")");
+        if (isAssociation())
+            out.print(" Association");
+        out.println();
+        int parentId = getSuperClassId();
+        out.print("Super class: ");
+        if (parentId >= 0) {
+            RClass superClass = def.getRClass(parentId);
+            out.print(superClass.getClassName()+"("+parentId+")");
+        }
+        out.println();
+        out.print("Subclasses: ");
+        int[] subclasses = getSubClassIds();
+        if (subclasses != null) {
+            for (int i=0; i<subclasses.length; i++) {
+                RClass subClass = def.getRClass(subclasses[i]);
+                out.print(subClass.getClassName()+"("+subclasses[i]+") ");
+            }
+        }
+        out.println();
+        // Each type code is shown through R50Define's printable name.
+        for (int i=0; i<PropNum; i++) {
+            out.print("prop["+i+"]:"+getPropName(i)+" "+def.getDataTypeString(getPropType(i)));
+            if (getPropType(i) != getInheritedPropType(i))
+                out.print(" (parent: "+def.getDataTypeString(getInheritedPropType(i))+")");
+            out.println();
+        }
+        out.println();
+        for (int i=0; i<KeyNum; i++) {
+            // Each key position is a property index, so its name is looked up like any other
+            // property.
+            out.println("key["+i+"]="+getPropName(getKeyPos(i)));
+        }
+    }
+
+    /**
      * Prints id, parent, subclasses, property types and key names; any Throwable raised on the way
      * is caught and its stack trace printed.
      */
@@ -168,44 +231,7 @@
     {
         try {
             System.out.println("=================");
-            R50Define def = R50Define.getInstance();
-            R50FrameConnection rclass = getR50FrameConnection();
-
-            System.out.print("Class: "+rclass.getClassName()+
-                             "("+rclass.getClassId()+")");
-            if (rclass.isAssociation())
-                System.out.print(" Association");
-            System.out.println();
-            int superClassId = rclass.getSuperClassId();
-            System.out.print("Super class: ");
-            if (superClassId >= 0) {
-                RClass superClass = def.getRClass(superClassId);
-                System.out.print(superClass.getClassName()+"("+
-                                      superClassId+")");
-            }
-            System.out.println();
-            System.out.print("Subclasses: ");
-            int[] subclasses = rclass.getSubClassIds();
-            if (subclasses != null) {
-                for (int i=0; i<subclasses.length; i++) {
-                    RClass subClass = def.getRClass(subclasses[i]);
-                    System.out.print(subClass.getClassName()+"("+
-                                    subclasses[i]+") ");
-                }
-            }
-            System.out.println();
-            // Each type code is shown through R50Define's printable name.
-            for (int i=0;i<PropNum; i++) {
-                String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
-            }
-            System.out.println();
-            for (int i=0; i<KeyNum; i++) {
-                // Each key position is a property index, so its name is looked up like any other
-                // property.
-                int pos = rclass.getKeyPos(i);
-                System.out.println("key["+i+"]="+rclass.getPropName(pos));
-            }
+            getR50FrameConnection().printDescription(System.out);
         } catch (Throwable t) {
             t.printStackTrace();
         }
